The default page code for page configuration lives only as a bare "5" inside the default-argument stub. Java code has no way to refer to it, and the stub is awkward to use from Java: you have to pass a null page code together with a bit mask. Callers that hold an optional page code, which may be null or blank, have no simple way to say "use this code, or the default if there is none." Expose the default page code under a readable name and give Java callers a plain way to query page config that falls back to it. The current behaviour of the stub must not change.

The interface declares the signing flow as suspend functions seen from Java. Each method takes a Continuation and returns Object. Next to it sits a nested helper, SignSuspendApiDefaultImpls, with a single static stub, queryPageConfig(signSuspendApi, pageCode, continuation, defaultMask, handler). That stub throws UnsupportedOperationException when handler is non-null. When bit 0 of defaultMask is set, it replaces pageCode with the literal "5". Then it delegates to signSuspendApi.queryPageConfig(pageCode, continuation).

The default page code therefore exists in one place only, as a string literal inside a method body. Any Java code that wants to know which page the default refers to, or wants to pass it explicitly, has to copy "5" by hand. If the default ever moves, those copies drift silently. That is the first gap: the value has no name that callers can use.

The second gap is how the stub has to be called. It mirrors the calling convention Kotlin uses for default arguments. To get the default from Java you write queryPageConfig(api, null, continuation, 1, null), and the meaning of the 1 is not obvious at the call site. Worse, a Java caller that simply holds a possibly-null page code and calls the interface method directly passes that null to the implementation. The implementation is Kotlin and declares queryPageConfig(type: String) with a non-null parameter, so a null probably fails at its parameter check instead of falling back to the default. A blank string would likely go to the backend as an empty code.

I want two things. First, a constant on the interface, DEFAULT_PAGE_CODE, holding "5", with the stub reading it instead of the literal. Second, a new static entry point on the helper, queryPageConfigOrDefault(signSuspendApi, pageCode, continuation). It treats a null or blank pageCode as omitted and otherwise passes the code through unchanged. An interface field is implicitly public static final, and adding one does not disturb the Kotlin class that implements the interface. The service locator that only holds a reference is unaffected as well.

There were other options. I could add a Java default method on the interface itself. But that puts a second queryPageConfig-shaped member on the type that the Kotlin implementation overrides, which muddies what implementers see. The helper class already exists for default handling, so it is the natural home. I could also make the existing stub treat a null pageCode as omitted even without the mask bit. That would change the behaviour of a method that generated call sites rely on: with defaultMask 0 it must pass pageCode through untouched. So I leave it exactly as it is apart from the literal.

The new method builds on the stub rather than duplicating its logic. When the code is omitted, it calls the stub with a null pageCode and mask 1. Otherwise it passes the given code with mask 0. In both cases the handler is null, so the super-call check never triggers. This keeps a single place where substitution happens. If the default ever changes, the constant is the only thing to touch.

On what counts as blank, I use pageCode.trim().isEmpty() rather than any newer string API. I also do not trim a non-blank code before passing it on. A code like " 12" goes through exactly as given, because altering real codes is not what anyone asked for. Only null, the empty string and all-whitespace strings fall back.

Some examples. Today, the stub called with pageCode null and defaultMask 1 reaches signSuspendApi.queryPageConfig("5", continuation). Afterwards it reaches the same call, with "5" now read from DEFAULT_PAGE_CODE. With the new method, pageCode null or "  " reaches queryPageConfig("5", continuation), while pageCode "12" reaches queryPageConfig("12", continuation). Before this change, a Java caller holding "  " that called the interface directly would have sent "  " onward.

Comments have to follow the code. The method comment on the stub gives the example "defaultMask 1 with pageCode null calls queryPageConfig("5", continuation)". That stays true in substance, but it should name the constant so the two cannot drift. The helper class comment says it only holds the stub Kotlin callers reach, and that is no longer the whole story. The file header says a nested helper applies the Kotlin default argument for queryPageConfig, which also needs extending. Next to the interface method I add a short note that points Java callers to the fallback entry point.

The continuation parameter on the new method is typed Continuation<? super PageConfigResult>, which matches the interface method. The old stub keeps its raw Continuation, since its signature is a compatibility surface that must stay as it is. Passing the typed continuation into the raw parameter compiles without trouble. The new method declares throws SignException because both the stub and the interface method do.

A test should pin down five things. The stub with mask 1 and a null code still delegates with "5". The stub with mask 0 passes its code through even when that code is null. A non-null handler still throws UnsupportedOperationException with the same message. queryPageConfigOrDefault sends "5" for null, "" and whitespace-only input. Finally, it sends any non-blank code unchanged, including one with surrounding spaces. A fake SignSuspendApi that records the pageCode it receives is enough for all of this. DEFAULT_PAGE_CODE should also be asserted to equal "5", so an accidental edit to the constant shows up.

@@ -2,7 +2,8 @@
  * Declares the signing flow as suspend functions as seen from Java. Each takes a Continuation and
  * returns Object, which is either the result or COROUTINE_SUSPENDED. Several take plain values,
  * such as a certifyId, a page code, or an id card and name, instead of request bodies. A nested
- * helper applies the Kotlin default argument for queryPageConfig.
+ * helper applies the Kotlin default argument for queryPageConfig and lets Java callers fall back
+ * to the default page code, which is exposed as DEFAULT_PAGE_CODE.
  */
 package app.sign.api;
 
@@ -28,6 +29,12 @@
  * 证接口
  */
 public interface SignSuspendApi {
+
+	/**
+	 * Page code used by queryPageConfig when the caller gives none, either through the Kotlin
+	 * default argument or through SignSuspendApiDefaultImpls.queryPageConfigOrDefault.
+	 */
+	String DEFAULT_PAGE_CODE = "5";
 
 	Object checkSignReady(Continuation<? super Boolean> continuation);
 
@@ -66,6 +73,8 @@
 	Object jobCreditAuth(String idCard, String name, Continuation<? super JobCreditAuthResult> continuation);
 
 	//根据配置表code查询配置页面信息
+	//Kotlin callers that omit pageCode get DEFAULT_PAGE_CODE; Java callers holding an optional
+	//pageCode can use SignSuspendApiDefaultImpls.queryPageConfigOrDefault for the same fallback.
 	Object queryPageConfig(String pageCode, Continuation<? super PageConfigResult> continuation) throws SignException;
 
 	/**
@@ -83,22 +92,36 @@
 
 	/**
 	 * Holds the default-argument stub that Kotlin callers reach when they call queryPageConfig
-	 * without a page code.
+	 * without a page code, and a plain Java entry point that applies the same default when the
+	 * page code is missing or blank.
 	 */
 	final class SignSuspendApiDefaultImpls {
 		/**
 		 * Bit 0 of defaultMask marks pageCode as omitted, so it is replaced with the default; a
 		 * non-null handler signals a super call, which this target rejects. Example: defaultMask 1
-		 * with pageCode null calls queryPageConfig("5", continuation).
+		 * with pageCode null calls queryPageConfig(DEFAULT_PAGE_CODE, continuation), that is
+		 * queryPageConfig("5", continuation).
 		 */
 		public static Object queryPageConfig(SignSuspendApi signSuspendApi, String pageCode, Continuation continuation, int defaultMask, Object handler) throws SignException {
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryPageConfig");
 			}
 			if ((defaultMask & 1) != 0) {
-				pageCode = "5";
+				pageCode = DEFAULT_PAGE_CODE;
 			}
 			return signSuspendApi.queryPageConfig(pageCode, continuation);
 		}
+
+		/**
+		 * Queries the page config for pageCode, falling back to DEFAULT_PAGE_CODE when pageCode is
+		 * null, empty or only whitespace. Unlike the stub above this needs no defaultMask, so Java
+		 * callers holding an optional page code can pass it straight through. A non-blank pageCode
+		 * is passed on unchanged. Example: pageCode null or "  " calls
+		 * queryPageConfig("5", continuation); pageCode "12" calls queryPageConfig("12", continuation).
+		 */
+		public static Object queryPageConfigOrDefault(SignSuspendApi signSuspendApi, String pageCode, Continuation<? super PageConfigResult> continuation) throws SignException {
+			boolean omitted = pageCode == null || pageCode.trim().isEmpty();
+			return queryPageConfig(signSuspendApi, omitted ? null : pageCode, continuation, omitted ? 1 : 0, null);
+		}
 	}
 }
